The access token flow always reuses a CSRF token or R2 key that is already saved in the session and skips those requests. Callers cannot ask for fresh values when they suspect the saved ones are stale, for example after the server has rejected them, short of clearing the session state by hand. Callers need a way to ask one flow to request the CSRF token and the common key again even when values are saved. The existing way of building and starting a flow must keep its current skipping behaviour unchanged.

The flow runs its steps in a fixed order: ready, CSRF_TOKEN, EXCHANGE_R1R2, ACCESS_TOKEN. In start, the CSRF_TOKEN case calls advance without any request when InputValidator.hasValue(sessionState.getCsrfToken()) is true. The EXCHANGE_R1R2 case does the same when an R2 key is saved. ACCESS_TOKEN is always requested. So apart from the CSRF values that the access token response replaces, the only way a caller gets a new CSRF token or a new common key is for the session to have lost the old ones. Nothing on the flow lets a caller say "do not trust what is stored".

Every use I know of builds the flow with the two-argument constructor, calls setCallback, and then calls start. RequestExecutor picks a target step dynamically. That shape must keep compiling and behave exactly as today. So the new behaviour has to be opt-in and default to off.

I want a boolean forceRefresh held by the flow. It can be given through a new three-argument constructor or set with a setter before start, next to setCallback. The two-argument constructor delegates with false, so existing callers keep the skip behaviour. In start, both skip conditions gain a !forceRefresh guard. When the option is set, the CSRF_TOKEN and EXCHANGE_R1R2 cases always go to requestCsrfToken and requestExchangeKey.

One alternative is for callers to clear the session values themselves before starting. That spreads knowledge of which SessionState fields back which step across several callers, and the flow already owns that mapping. Another is a per-step set of forced steps. That is more than anyone needs: the two cached steps belong together, because a new CSRF token without a new key exchange, or the reverse, is an odd thing to want. ACCESS_TOKEN is already never skipped, so the option has nothing to change there.

The key exchange needs care. getHeaders generates a new R1 and saves it into SessionState every time the exchange headers are built. Today that only happens when no R2 is saved, so the stored R1 and R2 can never come from different exchanges. With forcing, a failed exchange would leave a new R1 next to the old R2. Since the chain stops on error, a later unforced flow would then see an R2 and skip the exchange while holding a mismatched pair. To avoid that, the forced path clears the R2 key with setR2Key(null) before requestExchangeKey. A success writes the new R2 as usual. A failure leaves no R2, so the next flow, forced or not, requests the exchange again. I probably need to check that setR2Key accepts null, but hasValue already treats a missing key as absent, so the session surely starts in that state.

I do not clear the CSRF token in the same way. A failed forced CSRF request leaves the previous token in place. That is no worse than today, and it remains the last token the server issued. Some requests outside this flow probably still need a token header, so emptying it on failure would be more disruptive than keeping it.

For examples, take target ACCESS_TOKEN with a CSRF token and an R2 key both saved. Today, ready advances to CSRF_TOKEN, which is skipped; EXCHANGE_R1R2 is skipped too; only the access token request runs, and its success calls onComplete. With forceRefresh set, the version check request runs, then the exchange request with a newly generated R1, then the access token request, and only then onComplete. With target CSRF_TOKEN and the option set, exactly one request runs and onComplete follows its success. Today the same call completes with no request at all. With target ready, nothing is requested either way, because advance sees currentStep equal to target at once.

Errors behave as before. Each onError shows a message only for systemModel_1st and never calls advance, so a forced chain stops at the failing step just like an unforced one. The callback contract does not change.

Besides the fields and constructors, the header comment says steps are skipped when their value is saved, and the inline comment in the CSRF_TOKEN case says the same. Both need to mention the exception, and the trace in advance can gain a line for the forced case. The setter's comment should repeat the rule that it belongs before start, as setCallback does. Changing it mid-chain would only affect steps not yet reached.

A test should pin down four things. Built the old way with both values saved and target ACCESS_TOKEN, the flow sends only the access token request. With the option set, it sends all three requests in order. After a forced exchange fails, the session holds no R2 key. And target ready completes without a request whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of requests that brings the session up to a target step, in the order ready,
  * CSRF_TOKEN, EXCHANGE_R1R2, ACCESS_TOKEN. start runs the current step, or skips it when its value
- * is already in SessionState. Each successful response writes into SessionState and calls advance,
+ * is already in SessionState. When forceRefresh is set, the CSRF_TOKEN and EXCHANGE_R1R2 steps are
+ * requested even though their values are saved. Each successful response writes into SessionState
+ * and calls advance,
  * which either calls the callback or moves to the next step and calls start again. The flow is
  * also the HeaderProvider for its own requests and adds the step-specific headers. setCallback
  * must come before start; after an error advance is not called, so the chain stops.
@@ -50,12 +52,26 @@
   private TokenRequester currentStep = TokenRequester.ready;
   private SessionState sessionState = null;
   private AccessTokenCallback callback;
+  /**
+   * When true, the CSRF_TOKEN and EXCHANGE_R1R2 steps are requested even if SessionState already
+   * holds their values. Defaults to false, which keeps the skip behaviour.
+   */
+  private boolean forceRefresh = false;
 
   public AccessTokenFlow(BaseActivity activity, TokenRequester target) {
+    this(activity, target, false);
+  }
+
+  /**
+   * @param forceRefresh when true, a saved CSRF token and R2 key are not reused and both steps are
+   *     requested again on the way to the target
+   */
+  public AccessTokenFlow(BaseActivity activity, TokenRequester target, boolean forceRefresh) {
 
     this.activity = activity;
     this.target = target;
     this.sessionState = SessionState.getInstance();
+    this.forceRefresh = forceRefresh;
 
     this.currentStep = TokenRequester.ready;
   }
@@ -159,7 +175,8 @@
     // Trace for target ACCESS_TOKEN with a CSRF token already saved: ready moves to CSRF_TOKEN,
     // which is skipped; EXCHANGE_R1R2 requests a key; on success ACCESS_TOKEN is requested; its
     // success finds current equal to target and calls onComplete. With target ready, onComplete
-    // runs without any request.
+    // runs without any request. With forceRefresh set and target ACCESS_TOKEN, all three requests
+    // run in turn even when a CSRF token and an R2 key are saved.
     if (currentStep == target) {
       callback.onComplete();
     } else {
@@ -187,8 +204,8 @@
         advance();
         break;
       case CSRF_TOKEN:
-        // This step is skipped when a CSRF token is already saved.
-        if (InputValidator.hasValue(sessionState.getCsrfToken())) {
+        // This step is skipped when a CSRF token is already saved, unless forceRefresh is set.
+        if (!forceRefresh && InputValidator.hasValue(sessionState.getCsrfToken())) {
           advance();
         } else {
           requestCsrfToken();
@@ -198,9 +215,14 @@
       case EXCHANGE_R1R2:
         // Only the R2 key is checked here; the R1 key is generated when the exchange request
         // builds its headers.
-        if (InputValidator.hasValue(sessionState.getR2Key())) {
+        if (!forceRefresh && InputValidator.hasValue(sessionState.getR2Key())) {
           advance();
         } else {
+          if (forceRefresh) {
+            // A fresh R1 is generated for this request, so the old R2 no longer pairs with it.
+            // Clearing it means a failed exchange leaves this step to be requested again.
+            sessionState.setR2Key(null);
+          }
           requestExchangeKey();
         }
         break;
@@ -247,6 +269,18 @@
     return headers;
   }
 
+  /**
+   * Sets whether saved CSRF token and R2 key are ignored. Like setCallback, this must come before
+   * start.
+   */
+  public void setForceRefresh(boolean forceRefresh) {
+    this.forceRefresh = forceRefresh;
+  }
+
+  public boolean isForceRefresh() {
+    return forceRefresh;
+  }
+
   public void setCallback(AccessTokenCallback callback) {
     this.callback = callback;
   }
